Reading the changed customer groups for a POS can only be narrowed by tenant and POS code. Anyone who needs the differences of one company has to take the rows of every company and discard the rest. Make it possible to restrict the read to a single company number through an optional `companyNo`. Callers that give no company must keep getting exactly what they get today.

The query is selective on only two values at the moment: `tenantNo` goes into the first placeholder and `posCd` into the second, and the statement is executed straight after that. The two private fields follow the same pattern, so there is no way to tell the transaction that only one company matters. The mapping table carries a company number, and a group mapped to several companies under one POS code probably comes back once per mapping. A caller interested in one company therefore has to filter in its listener, after the database has already delivered the rows.

I want the restriction in the SQL and not in the row loop. Skipping rows in Java would still fetch them, and the listener contract would become less obvious. The condition belongs on `groupMap.company_no`, because the mapping is what the comparison is about. `customerGroups` would be the wrong side: it is probably an outer-joined table, and a condition there would drop mappings that have no local group yet, which are likely the ones replication most needs to see.

The new value has to be optional. `PosReplicator` sets only the tenant and the POS code before using this transaction, so an unset company must mean every company. I append the extra condition only when `companyNo` is not null, and bind a third parameter under the same test. Without a company, the statement text and its two bindings are the same as now. A fixed `? IS NULL OR ...` condition would avoid the branch, but it needs a typed null binding and changes the statement for everyone, so I prefer the conditional text. The two null checks must stay in step, otherwise the placeholder count and the bindings disagree.

Take tenant 1 and POS code "K1", with group 5 mapped to companies 10 and 20 and both mappings behind the main counter. The present lines bind 1 and "K1", and both mappings qualify. With `companyNo` left null, the new lines do the same. With `companyNo` set to 10, the statement gains `AND groupMap.company_no = ?`, 10 is bound at position 3, and only the row for company 10 reaches the listener. A company number of 0 is treated as a real value and not as "all"; only null switches the restriction off. A company without any mapping simply yields no rows.

The field comes with a getter and setter like those for `posCd`, and unlike `posCd` it need not be set before `executeSQL`. The German method comment says that all groups are loaded, which would no longer hold once a company is given, so it needs the qualification, and the class description should mention it too. A test should pin down three cases with the two-company mapping: null returns both rows, 10 returns one, and setting the value back to null on the same object returns both again.

@@ -3,7 +3,8 @@
  * groups of one tenant whose update counter is higher than the one stored in their mapping for one
  * POS code. executeSQL checks that tenantNo and posCd are set, then calls
  * getCustomerGroupsWithDifferences. That method runs one query and hands each row to the listener
- * until the listener asks to stop. executeCache does nothing.
+ * until the listener asks to stop. executeCache does nothing. If the optional companyNo is set,
+ * only the mappings of that company are compared.
  */
 package de.mibetix.pos.db.replication;
 
@@ -30,9 +31,13 @@
     /** posCd */
     private String posCd;
 
+    /** companyNo (optional), null = all companies */
+    private Integer companyNo;
+
     
     /**
-     * Lädt alle Kundengruppen aus der MainDB, deren Update-Zähler höher ist als in der Zuordnungstabelle
+     * Lädt alle Kundengruppen aus der MainDB, deren Update-Zähler höher ist als in der Zuordnungstabelle.
+     * Ist companyNo gesetzt, werden nur die Zuordnungen dieser Firma berücksichtigt.
      */
     private void getCustomerGroupsWithDifferences(Connection pCn, Cache pCache, IAsyncResultListener l) throws SQLException, IOException {
 
@@ -75,10 +80,19 @@
         
             
             
+            // Filter on the mapping, so that groups without a local counterpart are still found.
+            if (this.companyNo != null) {
+                sql +=  "\t\t  AND groupMap.company_no = ?  ";
+            }
+
             pst = pCn.prepareStatement(sql);
-            // Bind order matches the WHERE placeholders: tenantNo first, posCd second.
+            // Bind order matches the WHERE placeholders: tenantNo first, posCd second, then
+            // companyNo if it is set.
             pst.setInt(1, this.tenantNo);
             pst.setString(2, this.posCd);
+            if (this.companyNo != null) {
+                pst.setInt(3, this.companyNo);
+            }
             rs = pst.executeQuery();
 
             RepCustomerGroup exp;
@@ -184,4 +198,18 @@
         // Must be set before executeSQL; it selects which group mappings are compared.
         this.posCd = posCd;
     }
+
+    /**
+     * @return the companyNo, null if all companies are read
+     */
+    public Integer getCompanyNo() {
+        return companyNo;
+    }
+
+    /**
+     * @param companyNo the companyNo to set, null to read all companies
+     */
+    public void setCompanyNo(Integer companyNo) {
+        this.companyNo = companyNo;
+    }
 }
